fetchRelayListEvent waits for the relay to signal end of stored events before it hands anything back. If a relay delivers the matching event but never sends that signal within the timeout, the caller gets null, exactly as if the author had no such list, although the event already arrived. Callers that only display a list should be able to ask for the newest match received so far when the time runs out. This must be opt-in: existing calls keep getting null on timeout, and a relay error must still give null in every case.

The function keeps the newest matching event in a local variable, captured, and the only place that passes it on is onEOSE, which resumes the continuation with it. The whole wait sits inside withTimeoutOrNull, so when timeoutMs runs out first, the result is null no matter what captured holds. The variable is also declared inside the suspendCancellableCoroutine block, so nothing outside the wait could read it even if it wanted to.

Take a relay that sends two matching events with createdAt 100 and then 90, and never signals EOSE, with timeoutMs at 5000. Today captured holds the event at 100 from the first delivery on, because 90 is not greater than 100. After 5000 ms the caller still receives null, which is also what it gets when the relay has nothing. With the new option set, the same sequence returns the event at 100. With the option left out, it returns null as before.

I make this a trailing parameter, newestOnTimeout, with a default of false. A match collected before EOSE is only the newest one seen so far, and the relay may hold a newer one that it had not sent yet. That is fine for showing a list, but it is risky for code that changes the list and publishes it again, since it could build on an old version. Only the caller knows which case applies, so the cautious behaviour stays the default and the KDoc states the trade-off.

For the option to work, the captured event has to outlive the wait, so I move its declaration above withTimeoutOrNull and turn the expression body into a block body. The result of the wait goes into a local named answer, and the decision about the timeout comes after it. Returning the event from inside the wait is not possible on this path, because the timeout cancels the wait and withTimeoutOrNull supplies null itself.

Moving the read out also changes which threads are involved. On the EOSE path, onEvent and onEOSE are both handler callbacks, and the resume hands the value over safely. After a timeout no resume carries the value, and the calling coroutine probably runs on a different thread from the relay callbacks. A plain captured var would give no guarantee that the latest write is visible there. An AtomicReference does, and it comes with the JVM. I keep the get, compare and set sequence as it is, since onEvent remains the only writer and I assume the client delivers events for one subscription one after another.

The less obvious case is a relay error. The documented contract says an error yields null, and onError resumes with null, but from outside the wait that null looks the same as the one from a timeout. If I only checked answer for null, a relay that sends an event at 100 and then an error would suddenly return that event when the option is on. So onError sets a failed flag before it does anything else, and the fallback is skipped when the flag is set. An error that arrives just as the timeout fires can then also give null, which fits the contract.

I considered setting a flag when the wait completes normally instead, and treating its absence as a timeout. That leaves a small gap: the timeout can still fire after the flag is set and before the block has returned, and a captured event would be lost. Checking for an error directly avoids this. If EOSE arrived with nothing matched, captured is normally still empty, so the fallback gives null there too.

Cancellation by the caller needs no extra handling. In that case withTimeoutOrNull throws instead of returning null, so the code after it never runs and no partial result escapes. A timeoutMs of zero or less makes withTimeoutOrNull return null at once, before anything is captured, so the result is null with either setting.

Tests with a fake client should pin down four sequences. Events at 100 and 90 without EOSE should give null by default and the event at 100 with newestOnTimeout set. An event at 100 followed by an error should give null with the option on. A timeout without any matching event should give null with the option on. Finally, events followed by EOSE should give the same event under both settings, which shows that the option only matters when the wait ends early.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-shot subscription for one author and kind, keeps the newest matching event until the
  * relay signals end of stored events, then returns it; the timeout wrapper cancels the wait, and
- * the cancellation hook closes the subscription.
+ * the cancellation hook closes the subscription. On request, a timeout returns the newest match
+ * received up to that point instead of null.
  */
 package tools.relay.relaytools.service
 
@@ -12,33 +13,51 @@
 import tools.relay.relaytools.QuartzRelayClient
 import tools.relay.relaytools.RelayMessage
 import tools.relay.relaytools.SubscriptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fetches the newest event of the given kind by the given author from one relay.
- * Returns null on relay error, when nothing matches, or on timeout.
+ * Returns null on relay error, when nothing matches, or, by default, on timeout.
+ *
+ * With [newestOnTimeout] set, a timeout returns the newest match received so far, if any. The relay
+ * may still hold a newer event in that case, so leave it off when the result is the base for
+ * publishing a changed list.
  */
-internal suspend fun Nip51ListsService.fetchRelayListEvent(client: QuartzRelayClient, hexPubkey: String, kind: Int, timeoutMs: Long): Event? =
-    withTimeoutOrNull(timeoutMs) {
+internal suspend fun Nip51ListsService.fetchRelayListEvent(
+    client: QuartzRelayClient,
+    hexPubkey: String,
+    kind: Int,
+    timeoutMs: Long,
+    newestOnTimeout: Boolean = false
+): Event? {
+    // Written only by onEvent, so it holds the newest match seen so far. It is read at EOSE and
+    // after a timeout; the latter may happen on another thread, hence the atomic reference.
+    val captured = AtomicReference<Event?>(null)
+    // Tells a relay error apart from a timeout, as both end the wait with null.
+    val failed = AtomicBoolean(false)
+
+    val answer = withTimeoutOrNull(timeoutMs) {
         suspendCancellableCoroutine<Event?> { cont ->
             val subId = "relaylist_${System.currentTimeMillis()}"
-            // Written only by onEvent and read at EOSE, so it holds the newest match seen so far.
-            var captured: Event? = null
 
             val handler = object : SubscriptionHandler {
                 override fun onEvent(event: Event, afterEOSE: Boolean) {
                     // Only keep events from the target author for the requested kind
                     if (event.kind == kind && event.pubKey.equals(hexPubkey, ignoreCase = true)) {
                         // Keep the most recent event
-                        val existing = captured
+                        val existing = captured.get()
                         // Strictly greater: with createdAt 100 then 90, the 100 event stays, and a
                         // second event at 100 does not replace the first.
                         if (existing == null || event.createdAt > existing.createdAt) {
-                            captured = event
+                            captured.set(event)
                         }
                     }
                 }
 
                 override fun onError(error: RelayMessage.Error) {
+                    // Set first, so an error is never mistaken for a timeout after the wait.
+                    failed.set(true)
                     client.closeSubscription(subId)
                     // The isActive check stops a late error from resuming after EOSE, timeout or
                     // cancellation has already finished the wait.
@@ -53,7 +72,7 @@
                     client.closeSubscription(subId)
                     if (cont.isActive) {
                         // Resumes with whatever was captured, which is null if nothing matched.
-                        cont.resume(captured) { }
+                        cont.resume(captured.get()) { }
                     }
                 }
             }
@@ -73,3 +92,9 @@
             client.subscribeWithFilter(subId, Filter(authors = listOf(hexPubkey), kinds = listOf(kind)))
         }
     }
+
+    // A relay error stays null even if a match arrived before it.
+    if (answer != null || !newestOnTimeout || failed.get()) return answer
+    // Timed out, or nothing matched; in the latter case there is normally nothing captured.
+    return captured.get()
+}
